The date picker always opens on today, even when the field it fills already holds a date. Someone correcting a date of birth by one day has to go back through decades again, and confirming the picker without moving it replaces the stored date with today's. The picker should open on the date the field already shows, and on today when the field has no usable date. A form should also be able to ask that days after today cannot be chosen, which suits birth dates. Forms that do not ask must keep accepting future days.

`datepickerdialog` takes a `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. The only thing it does with `target` is write the chosen date into it, so the text already in the field never influences where the picker opens. Both the add-member and the update-member screens call this helper with their `dob` field. The update screen is where it hurts most, because that field probably holds a saved date of birth already.

Suppose the field shows `1990-05-14` and today is 10 March 2024. At present the dialog receives 2024, month index 2 and day 10, and pressing OK straight away writes `2024-03-10` over the birth date. With the new lines it receives 1990, month index 4 and day 14, and pressing OK straight away writes `1990-05-14` back. Cancelling leaves the field alone in both cases, since `setText` runs only in the date-set callback.

The helper itself is the right place for this, because it already has the `EditText` and already decides the text form it writes. Asking each caller to pass a start date would make every form parse its own field, although the form of that text is fixed here. So I read `target.text`, trim it, and pass it to a private `parseDate` that returns a `Calendar` or null; null falls back to today as before. The pattern goes into a private constant whose comment ties it to what the picker writes. The `String.format` call stays as it is, so the text that reaches the field has the same shape as now.

Parsing has to be strict, because the field may contain something typed by hand or filled in from elsewhere. `SimpleDateFormat` is lenient by default and also ignores trailing text when it is given a `ParsePosition`. I therefore format the parsed date again and accept it only if the result equals the input. For `2023-02-31` the lenient parse lands on 3 March, which formats as `2023-03-03`; that differs from the input, so the picker opens on today. An empty field or `14/05/1990` also ends up on today, and none of these inputs throws, because the `parse` overload with a position returns null on failure.

I considered setting `isLenient` to false instead. That rejects impossible dates, but it still accepts trailing text and unpadded numbers. It can also refuse a valid day in a time zone where the daylight saving change skips midnight, because the parsed time of day is midnight. Comparing the formatted text avoids both problems with one check.

For future days I add a third parameter, `allowFuture`, which defaults to true. The existing two-argument calls therefore compile unchanged and still offer every day they offer now. When it is false, the dialog's `datePicker.maxDate` is set to the current time before `show()`, so today remains selectable and later days do not. Making the limit unconditional would be wrong, because nothing in the helper says its date is a birth date, and another form may need a coming day. This does mean the member forms have to pass `allowFuture = false` before they get the limit.

The two behaviours meet when the field holds a future date and the form forbids future days. The picker then moves its selection back to the maximum, which is today, while the field keeps its old text until the user confirms. I think that is right: opening the dialog should not silently change the form, and validating what is already in the field remains the form's job.

A test should open the dialog for a field with `1990-05-14` and check the picker's year, month and day, minding the zero-based month. It should check that an empty field and `2023-02-31` both open on today, and that confirming an untouched picker leaves a valid date as it was. For the limit, it should check that `maxDate` falls on today with `allowFuture = false` and that a two-argument call leaves the maximum at the platform default.

@@ -27,6 +27,8 @@
 import `in`.lanrorix.app.databinding.ProgressLayoutBinding
 import `in`.lanrorix.app.databinding.ServiceableBinding
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -35,6 +37,9 @@
  * error handling of the TextInputLayout forms.
  */
 object Utility {
+
+    /** The date form datepickerdialog writes into its field and reads back from it. */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
 
     /**
      * Parses json into an instance of cls with Gson; null json gives null. Callers cast the result,
@@ -170,14 +175,19 @@
     }
 
     /**
-     * Opens a date picker on today and writes the chosen date into target as yyyy-MM-dd, the date
-     * form the app sends to the backend.
-     */
-    fun datepickerdialog(ctx: Context, target: EditText) {
-        val c = Calendar.getInstance()
-        DatePickerDialog(ctx, { _, year, month, day ->
+     * Opens a date picker and writes the chosen date into target as yyyy-MM-dd, the date form the
+     * app sends to the backend. The picker opens on the date target already holds in that form, and
+     * on today when it holds none. With allowFuture false, days after today cannot be chosen.
+     */
+    fun datepickerdialog(ctx: Context, target: EditText, allowFuture: Boolean = true) {
+        val c = parseDate(target.text.toString().trim()) ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(ctx, { _, year, month, day ->
             target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        if (!allowFuture) {
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+        }
+        dialog.show()
     }
 
     /** Shows the "location not serviceable" dialog (layout serviceable); its OK closes it. */
@@ -192,4 +202,16 @@
         binding.okService.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /** The day text names in the form DATE_PATTERN, or null when it is not exactly such a date. */
+    private fun parseDate(text: String): Calendar? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // The parser rolls 2023-02-31 over into March and ignores trailing text; formatting the
+        // result again shows whether text really was this date.
+        if (format.format(date) != text) return null
+        val c = Calendar.getInstance()
+        c.time = date
+        return c
+    }
 }
